Seeded settings carry only a default. Nothing says what a stored value must look like. The download limit is read back as an Integer and used as-is. A stored 0 or a negative count would be handed on unchecked, and so would a value saved under a different type. That count is meaningless, and the wrong type breaks the reader's cast. I want a setting's declaration to be able to state its allowed integer range. Code reading a setting should be able to turn any stored value into a usable one in a single call. The download limit should never come out below one.

Today every seeded preference is an InitEntry, which holds just a key and a default Object. The header comment explains that Settings discovers these entries by reflection, from public fields whose names start with "SETTINGS". The InitEntry comment says the default only matters when the preferences have no entry for the key. Once a value is stored, nothing about the entry describes what counts as acceptable for that key.

The download limit shows the gap most clearly. SETTINGS_DOWNLOAD_LIMIT is declared with the key "download_limit" and the default 1. The download manager reads it with `(Integer) MzwConfig.getInstance().getValue(...)` and uses the count directly. A stored 0 or -2 passes straight through. A limit of zero concurrent downloads is nonsense, and a negative one is worse. If a value was ever saved as a different type, the cast throws a ClassCastException instead of falling back to the default. The declaration is the obvious place to say "at least one", because the key and the default already live there.

I want InitEntry to optionally carry an inclusive integer range. I also want it to offer one method that takes whatever the store returned and gives back something safe. That method is resolve(Object stored). If stored is null, it returns the default, matching the existing rule that the default applies only when there is no entry. If the default is null, as with SETTINGS_PATH_DOWNLOAD, there is nothing to compare against, so the stored value comes back untouched. If the stored value is not an instance of the default's class, the default is returned. If a range is set and the stored value is an Integer, it is clamped to min or max.

I considered two other routes. One is validating inside Settings.save. But that code lives elsewhere, and it would not help with values already on disk. The other is putting the check into the download manager. That fixes one caller and leaves the rule undeclared, so the next integer setting would need its own copy. Keeping the rule on the InitEntry matches how this interface already centralises keys and defaults. Settings keeps finding entries the same way, because the field name prefix and type do not change.

I choose clamping over falling back to the default for out-of-range integers. A user who somehow stored 0 clearly wanted few downloads, and 1 is the nearest legal value. For a stored value above the maximum, the maximum is equally the closest reading of intent. A value of the wrong type carries no usable intent, so there the default is the honest answer.

The range is attached through a second constructor, InitEntry(String, Integer, int, int). The two-argument constructor is unchanged, and every existing declaration keeps compiling and behaving identically. getKey and getValue return exactly what they return today. The new constructor delegates to the old one and then sets min and max. It rejects min greater than max. It also rejects a default outside the range, because a default that resolve would itself clamp is a declaration error. Since these entries are interface constants, such an error surfaces as soon as the interface is initialised, which is where I want it. min and max are stored as Integer so that entries without a range leave them null, and hasRange() reports whether both are set. getMin and getMax expose the bounds, for example for a settings screen that wants to limit a picker.

For the download limit itself I only pin the lower bound. I declare it as new InitEntry("download_limit", 1, 1, Integer.MAX_VALUE). Nothing in the code suggests a real upper limit, and inventing one would change behaviour nobody asked to change. The default stays 1, and the key stays "download_limit", so stored preferences and anything else relying on that key are unaffected. Overload resolution is unambiguous, because only the new constructor takes four arguments, and the literal 1 boxes to Integer.

Some examples. With the current lines, a stored Integer 0 under "download_limit" reaches the download manager as 0. With the new lines, SETTINGS_DOWNLOAD_LIMIT.resolve(0) returns 1. A stored 3 resolves to 3, and a missing value (null) resolves to the default 1. A stored String "2" has no meaning under the present code beyond a failing cast; resolve("2") returns the default 1 because String is not an Integer. For a Boolean entry such as SETTINGS_AUTOINSTALL, resolve(false) returns false, and resolve(null) returns true.

Callers do not switch to resolve automatically. The download manager still calls getValue on the config and casts. Routing its read through SETTINGS_DOWNLOAD_LIMIT.resolve(...) is the natural follow-up, and I still have to check whether Settings should also resolve values when it seeds or reads them. I keep this change to the declarations and the entry class, so existing reads behave exactly as before until they opt in. The comments have to follow. The header now says an integer setting may declare an inclusive range. The InitEntry comment describes resolve. The note about boxed Boolean and Integer defaults mentions that Integer defaults may carry bounds.

One subtlety in resolve: the type check uses value.getClass().isInstance(stored), so an Integer default only accepts Integer. A Long that happens to hold 2 would fall back to the default. That is strict, but it matches the cast the download manager performs today, which would fail on a Long anyway.

A test should pin several behaviours: resolve(null) returns the default for both Boolean and Integer entries, and the path entry returns its stored string unchanged. Values below and above a range clamp to the bounds, in-range values pass through, and a wrong type returns the default. Constructing an entry with min greater than max, or with a default outside the range, throws IllegalArgumentException. getValue on SETTINGS_DOWNLOAD_LIMIT still returns 1.

@@ -3,7 +3,8 @@
  * names, the keys under which Settings registers directory paths, the InitEntry defaults Settings
  * seeds into preferences, and the keys Properties fills with device facts. Settings finds the
  * seeded settings by reflection, taking each public field whose name starts with "SETTINGS". A new
- * seeded setting therefore needs both that name prefix and the InitEntry type.
+ * seeded setting therefore needs both that name prefix and the InitEntry type. An integer setting
+ * may also declare an inclusive range, which InitEntry.resolve applies to stored values.
  */
 package com.jaldara.lib.config;
 
@@ -34,7 +35,7 @@
 	InitEntry SETTINGS_AUTOINSTALL = new InitEntry("auto_install", true);
 	/**
 	 * The defaults here are boxed Boolean or Integer values, which are among the types
-	 * Settings.save knows how to write.
+	 * Settings.save knows how to write. Integer defaults may carry bounds as well.
 	 */
 	InitEntry SETTINGS_ROOTINIT = new InitEntry("root_init", false);
 	/** 安装到SDCARD **/
@@ -64,16 +65,22 @@
 	InitEntry SETTINGS_INSTALL_AUTODELETE = new InitEntry("install_autodelete",
 			false);
 
-	InitEntry SETTINGS_DOWNLOAD_LIMIT = new InitEntry("download_limit", 1);
+	/** 同时下载数量，至少为1 **/
+	InitEntry SETTINGS_DOWNLOAD_LIMIT = new InitEntry("download_limit", 1, 1,
+			Integer.MAX_VALUE);
 
 	/**
 	 * Pairs a preference key with its default. The default is used only when the preferences hold
-	 * no entry for the key, and a null default writes nothing.
+	 * no entry for the key, and a null default writes nothing. An Integer entry may also carry an
+	 * inclusive range; resolve() uses it, together with the type of the default, to turn a stored
+	 * value into one that is safe to use.
 	 */
 	final static class InitEntry {
 
 		private String key;
 		private Object value;
+		private Integer min;
+		private Integer max;
 
 		public String getKey() {
 			return key;
@@ -83,10 +90,63 @@
 			return value;
 		}
 
+		public boolean hasRange() {
+			return min != null && max != null;
+		}
+
+		public Integer getMin() {
+			return min;
+		}
+
+		public Integer getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns a usable value for a stored one: the default when nothing is stored or the stored
+		 * value has another type than the default, the stored value clamped into the range when one
+		 * is declared, and the stored value otherwise. With a null default the stored value is
+		 * returned unchanged.
+		 */
+		public Object resolve(Object stored) {
+			if (stored == null) {
+				return value;
+			}
+			if (value == null) {
+				return stored;
+			}
+			if (!value.getClass().isInstance(stored)) {
+				return value;
+			}
+			if (hasRange() && stored instanceof Integer) {
+				int v = (Integer) stored;
+				if (v < min) {
+					return min;
+				}
+				if (v > max) {
+					return max;
+				}
+			}
+			return stored;
+		}
+
 		public InitEntry(String key, Object value) {
 			super();
 			this.key = key;
 			this.value = value;
+		}
+
+		public InitEntry(String key, Integer value, int min, int max) {
+			this(key, value);
+			if (min > max) {
+				throw new IllegalArgumentException("min > max for " + key);
+			}
+			if (value != null && (value < min || value > max)) {
+				throw new IllegalArgumentException("default out of range for "
+						+ key);
+			}
+			this.min = min;
+			this.max = max;
 		}
 	}
 
